The courses screen can only ever show finished courses. Unfinished ones arrive with the same response but are discarded, so a user cannot see what is still open, or how much is left for the selected training.

Let the screen switch between completed, open and all loaded courses, without another request per switch. It should also be able to show how many loaded courses are completed and how many are open. Completed courses stay the default, so existing screens look the same. A course without a completion flag should count as open instead of crashing the load.

The success callback in `getCourses` walks through `response.data`, copies each course whose `isComplete` is true into `coursesList`, and assigns that list to `courses`. Everything else in the response goes out of scope when the callback ends. The server has already delivered the unfinished courses, but the model keeps no trace of them, so the UI has nothing from which to show open work or count it.

The root cause is that loading and selecting are one step. The completed-only rule sits inside the network callback, so the only way to get a different selection would be a different callback and a second request. I want to separate the two: the callback stores what was loaded, and a small function decides which part of it goes into `courses`. That function can then run after a load and also after the user changes the selection.

One alternative is to publish every course through `courses` and let the fragment do the selecting. I reject it because `courses` carries only completed courses today, and an observer that relies on that would suddenly list unfinished ones. Another is to reuse `filterType`, but the layout already passes "all", "quick" and "full" to `setFilterType`, which looks like a distinction of course kind. Whether a course is finished is a separate question, and a user may want to combine the two. I therefore add a second filter beside the first and leave `filterType` alone.

For the new filter I use strings, "completed", "open" and "any", with a setter shaped like `setFilterType`. An enum would give stricter checking, but the layout binding calls the existing setter with string literals, and a matching setter can be bound in the same way. I choose "any" rather than "all" so that the two filters are not confused when reading a layout. An unrecognised string falls into the `else` branch and selects completed courses, which is the safe default because it matches the present behaviour.

The initial value is set in `init`, next to the line that sets `filterType` to "all". Starting with "completed" means that a screen which never touches the new filter still receives completed courses after each load. The fragment calls `getCourses` and `onDoneGetCourses`, and neither signature changes. The success flag is still raised first in the callback, and loading is still cleared last, after the list has been published.

Take a response with a total of 3 and courses flagged true, false and true. The present loop publishes the first and third courses and forgets the second. With the new lines the default selection publishes the same two in the same order, while the counts become 2 completed and 1 open. Switching to "open" then publishes only the second course, and switching to "any" publishes all three, both from memory.

The second example is a course whose `isComplete` is null. Today `course.isComplete!!` throws inside the callback, before `courses` is assigned and before `_isLoading` goes back to false, so one incomplete record spoils the whole load. Now that each course has to be either completed or open, a missing flag needs a definite meaning, and the comparison with `true` makes it open. With flags true and null, the default selection publishes one course and the counts are 1 and 1. I put the comparison in one helper so that the counts and the selection cannot disagree.

The stored list is nullable on purpose. If it started empty, changing the filter before the first response would publish an empty list, and the screen could take that for a finished load with no courses. With null, `publishCourses` returns early and only the filter value changes, and the first response is then published with whatever filter is current. A response with a total of 0 is a different case: it stores an empty list, publishes an empty list as it does now, and sets both counts to 0.

A failed load needs no new handling. `onFailure` clears the loading flag and shows a toast, and it touches neither `courses` nor the stored list. The two therefore always describe the same last successful load, and switching the filter after a failure works on the courses that are already on screen. The same holds while a request is running: a switch republishes the old list at once, and the new response replaces it when it arrives.

The counts are written before the list is published, so an observer of `courses` that reads them sees figures from the same response. They depend only on the load, not on the filter, because a label such as the number of open courses should not change when the user switches the selection. I expose them as read-only `LiveData` over private mutable fields, following `isLoading`. They have no value until the first success, so a label has to cope with null before that.

One consequence for observers is that `courses` can now emit without a request having finished, namely when the completion filter changes. The success flag is not raised in that case, which is right because nothing was fetched. If the screen derives `filteredCourses` from `courses` only when the success flag fires, it will have to do so on a change of `courses` as well before it offers the new filter. That still has to be checked when the control is added. Selecting the value that is already active returns early, so repeated taps cause no extra emission.

A test should load the true, false, true response and pin down the default list, both counts, and the lists for "open" and "any", while asserting that only one request is made. Further cases should cover a null flag counted as open with loading cleared afterwards, a total of 0, and a filter change before the first response that leaves `courses` unset but applies once the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the courses for the stored account, optionally limited to the selected training, and
- * publishes only the completed ones. The account id is read from shared preferences once, when the
+ * publishes those that match the completion filter, together with the number of completed and open
+ * courses. The completion filter starts as "completed", and `setCompletionFilter` republishes the
+ * loaded courses without another request. The account id is read from shared preferences once, when the
  * model is built. A successful load raises a one-shot success flag, and the UI resets it with
  * `onDoneGetCourses` after handling it. The filter type starts as "all" and changes only through
  * `setFilterType`.
@@ -32,6 +34,17 @@
         get() = _isLoading
 
     /**
+     * How many courses of the last successful load are completed and how many are still open. Both
+     * are independent of the completion filter and have no value before the first load.
+     */
+    private val _completedCount = MutableLiveData<Int>()
+    val completedCount: LiveData<Int>
+        get() = _completedCount
+    private val _openCount = MutableLiveData<Int>()
+    val openCount: LiveData<Int>
+        get() = _openCount
+
+    /**
      * Works as a one-time event: it is set true on each successful fetch and set back to false by
      * `onDoneGetCourses`.
      */
@@ -45,12 +58,23 @@
     val filteredCourses = MutableLiveData<List<Course>>()
     val filterType = MutableLiveData<String>()
 
+    /**
+     * Decides which loaded courses go into `courses`: "completed", "open" or "any".
+     */
+    private val _completionFilter = MutableLiveData<String>()
+    val completionFilter: LiveData<String>
+        get() = _completionFilter
+
+    // Every course of the last successful load, or null before the first one.
+    private var loadedCourses: List<Course>? = null
+
 
     init {
         // Read only at construction, so a later change to the stored account is not seen by this
         // instance.
         accountId = SharedPreferenceManager.getSharedPrefernce(context).getString("accountId").toString()
         filterType.value = "all"
+        _completionFilter.value = "completed"
     }
 
     fun getCourses(){
@@ -60,18 +84,15 @@
             override fun onSuccess(response: ListResponse<Course>) {
                 _getCourseSuccess.value = true
 
-                // Only completed courses are shown
-                if(response.total > 0 ){
-                    var coursesList = mutableListOf<Course>()
-                    // Keeps only courses with `isComplete` true. For example, three courses
-                    // flagged true, false and true publish two.
-                    for(course in response.data){
-                        if(course.isComplete!!){
-                            coursesList.add(course)
-                        }
-                    }
-                    courses.value = coursesList
-                } else courses.value = mutableListOf()
+                // Open courses are kept as well, so that the completion filter can change later
+                // without another request.
+                val loaded: List<Course> = if(response.total > 0) response.data.toList() else emptyList()
+                val completed = loaded.count { isCompleted(it) }
+                loadedCourses = loaded
+                // The counts are set first, so an observer of `courses` sees matching numbers.
+                _completedCount.value = completed
+                _openCount.value = loaded.size - completed
+                publishCourses()
                 // Loading is cleared only after the filtered list has been published.
                 _isLoading.value = false
             }
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Switches between "completed", "open" and "any" courses and republishes the loaded ones. Any
+     * other value selects the completed courses.
+     */
+    fun setCompletionFilter(filter:String){
+        if(_completionFilter.value == filter) return
+        _completionFilter.value = filter
+        publishCourses()
+    }
+
+    /**
      * The UI must call this after reacting to success, or the next observer would see the old true
      * again.
      */
@@ -111,6 +142,21 @@
         _getCourseSuccess.value = false
     }
 
+    // Publishes nothing before the first load, so the UI does not mistake that for an empty result.
+    private fun publishCourses() {
+        val loaded = loadedCourses ?: return
+        courses.value = when(_completionFilter.value) {
+            "any" -> loaded
+            "open" -> loaded.filter { !isCompleted(it) }
+            else -> loaded.filter { isCompleted(it) }
+        }
+    }
+
+    // A course without a completion flag counts as open.
+    private fun isCompleted(course: Course): Boolean {
+        return course.isComplete == true
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
